When creating a building, tapping a room style row for the first time shows a tip saying it can be swiped left to delete. The first row can never be deleted, yet tapping it shows that tip and uses it up, so later, deletable rows stay silent. Pressing 取消 also silences the tip for good, just like 确定.

The first row should explain that it stays and that more can be added below; added rows should keep the swipe tip. Only 确定 should retire a tip permanently; otherwise it may return when the form is next opened, not on every tap. Anyone already past the swipe tip should not see it again.

Both kinds of style row call the same helper, showTipAtFirstAdd, with nothing but the context. The helper looks for shareFirstAddKEY in the shared preferences, stores it if it is absent, and then opens a dialog whose content is 左滑可删除. It has no idea which row was tapped, and that is the root of the trouble: the row tagged style_0 is built with setCanDelete(false), so the advice is wrong for precisely the row that a user meets first.

On a fresh install, tapping style_0 finds no key, stores true and tells the user to swipe left to delete a row that refuses deletion. The user then adds a row, which for size 1 gets the tag style_11, and taps it. The key is now present, the condition fails, and nothing appears. The one message that would have been useful has been spent where it is false.

The second weakness sits in the order of the two steps. The key is written before the dialog is even built, so the buttons carry no meaning: 确定, 取消 and a dismissal all leave the tip retired for good. Someone who closes the dialog by reflex has no second chance to learn the gesture, and nothing else in these lines mentions it.

I want the tip to depend on the kind of row. There are exactly two kinds here, the fixed first row and the rows produced by the AddElement factory, so a small private enum fits well: each constant holds its preference key and its text. Passing two loose strings from each click handler would work too, but it would let a key and a message drift apart, and I also need a value that can go into a set. Deriving the kind from the tag would be fragile, since it would tie a message to the way tags are put together.

A simpler option is to drop the click handler from the first row altogether. That cures the false message, but it leaves the user tapping a row that will not go away, with no explanation. A short text saying that the first type cannot be deleted and that others can be added below answers that question, and the add entry does come right after this row in the list.

For remembering, I move the write into onPositive, so the key is stored only when the user presses 确定. 取消, the back button and a touch outside the dialog store nothing. On its own that would be a nuisance, because every further tap on a row would bring the dialog up again. So create also makes an empty EnumSet for each call, and the helper adds the tip to it before anything else. If the tip is already in the set, the helper returns. An unconfirmed tip therefore shows at most once per built form, and a quick double tap cannot stack two dialogs either.

With the new lines, a fresh install behaves like this. Tapping style_0 adds FIXED_ROW to the set, finds no styleFixedRowTipKEY and shows 首个房源类型不可删除,可在下方继续添加; pressing 确定 stores that key. Tapping style_11 adds ADDED_ROW, finds no shareFirstAddKEY and shows 左滑可删除. If the user presses 取消 there, another tap on any added row is silent, because the set already holds the constant, and the next call to create starts with an empty set, so the swipe tip can come back.

Saved data needs some care. ADDED_ROW keeps shareFirstAddKEY and the existing text, so an install that already has the key stays quiet on added rows. Some of those users saw the text on the wrong row, but they did see it, and repeating it to everyone would be worse than leaving it. They get the fixed row tip, since its key is new to them. The stored value remains true in both cases.

The entry point keeps its signature, so BuildingDetailFragment, which calls CreateBuildingDetailForm.create(getForm()), needs no change. The set is a local variable captured by the click lambdas, so it lives as long as the rows and holds no context; a static set would outlast the form and suppress an unconfirmed tip until the process ends. The title, button labels and grey colour of the dialog stay as they are. The installed version of the dialog library probably offers onPositive alongside the builder calls used here, though that should be confirmed by a build. The comment at the top of the file promises a tip shown once, so it has to be reworded as well.

A test should begin with empty preferences and check that tapping style_0 shows the fixed row text and leaves shareFirstAddKEY absent. It should then check that an added row still shows 左滑可删除, that 确定 stores only the key of the tip on screen, that 取消 stores nothing, and that a second tap in the same form is silent while a newly built form shows the tip again. A last case should start with shareFirstAddKEY already set and expect no dialog on added rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a new building's details: public-area images, a multi-select of shared
  * amenities, and a growable list of room style entries. Amenity options come from UserManager's
- * preference, while style rows after the first are produced by an AddElement factory. Tapping any
- * style row calls a helper that shows a tip once.
+ * preference, while style rows after the first are produced by an AddElement factory. Tapping a
+ * style row calls a helper that shows the tip for that kind of row, at most once per built form,
+ * until the user confirms it.
  */
 package com.brarato.ui.form.create;
 
@@ -24,8 +25,10 @@
 import com.brarato.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBuildingDetailForm {
 
@@ -35,7 +38,24 @@
         static final String ELEMENT_AMENITIES = "amenities";
     }
 
+    // One tip per kind of style row; the key is stored once the user has confirmed the tip.
+    private enum StyleRowTip {
+        FIXED_ROW("styleFixedRowTipKEY", "首个房源类型不可删除,可在下方继续添加"),
+        // Installs that already hold this key have seen the text and are not shown it again.
+        ADDED_ROW("shareFirstAddKEY", "左滑可删除");
+
+        final String key;
+        final String content;
+
+        StyleRowTip(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
+
     public static void create(Form form) {
+        // Tips already shown in this form, so that an unconfirmed one does not return on every tap.
+        Set<StyleRowTip> shownTips = EnumSet.noneOf(StyleRowTip.class);
         List<Element<?>> elements = new ArrayList<>();
         elements.add(ImagePreviewSelectorElement.createInstance(ElementTagConstants.ELEMENT_IMAGES)
                 .setTitle("添加楼栋公共区域图片"));
@@ -64,26 +84,30 @@
         elements.add(BuildingStyleElement.createInstance("style_0", 0, 0)
                 .setCanDelete(false)
                 .addRule(BuildIngStyleRule.rule())
-                .onClick(element -> showTipAtFirstAdd((form.getContext()))));
+                .onClick(element -> showStyleRowTip(form.getContext(), StyleRowTip.FIXED_ROW, shownTips)));
         // Later rows are built from the current size with "1" appended after it in the tag, so
         // size 1 gives tag style_11 with both numbers set to 2.
         elements.add(AddElement.createElement(ElementTagConstants.ELEMENT_STYLE_LIST, size -> BuildingStyleElement.createInstance("style_" + size + "1", size + 1, size + 1)
                 .addRule(BuildIngStyleRule.rule())
-                .onClick(element -> showTipAtFirstAdd((form.getContext())))));
+                .onClick(element -> showStyleRowTip(form.getContext(), StyleRowTip.ADDED_ROW, shownTips))));
         form.replaceElements(elements);
     }
 
-    private static void showTipAtFirstAdd(Context mContext) {
-        // The tip shows only while the key is absent; the key is stored before the dialog opens,
-        // so every later tap skips it.
-        if (!SharedPreferencesUtils.contains(mContext, "shareFirstAddKEY")) {
-            SharedPreferencesUtils.put(mContext, "shareFirstAddKEY", true);
+    private static void showStyleRowTip(Context mContext, StyleRowTip tip, Set<StyleRowTip> shownTips) {
+        // add returns false when this form has already shown the tip.
+        if (!shownTips.add(tip)) {
+            return;
+        }
+        // The tip shows only while its key is absent. Only the positive button stores the key, so
+        // a cancelled or dismissed tip can show again the next time the form is built.
+        if (!SharedPreferencesUtils.contains(mContext, tip.key)) {
             new MaterialDialog.Builder(mContext)
                     .title("提示")
-                    .content("左滑可删除")
+                    .content(tip.content)
                     .negativeText("取消")
                     .negativeColor(Color.GRAY)
                     .positiveText("确定")
+                    .onPositive((dialog, which) -> SharedPreferencesUtils.put(mContext, tip.key, true))
                     .show();
         }
     }
